When the server answers the push connection registration, the rest of the app can only poll a yes/no flag. Nothing announces that the answer has arrived, and a refusal's result code survives only in a log line, so "refused with code 3" looks the same as "not answered yet".

Interested parts of the app should be told through the event bus each time an answer arrives, including whether the connection was accepted and which code the server gave. The latest code should also be available on request, and be forgotten after a kick-off. The existing yes/no check and the kick-off notification must behave as they do today.

The handler reads the registration answer into `RegisterResult`, reduces it to a boolean with `r != null && r.result != null && r.result == 0`, stores that in the static `registered` and writes a log line. From then on the only trace in the program is `isRegistered()`. The numeric code is dropped as soon as the comparison is done.

That loses two things. The first is the moment: code that wants to act once the push connection is usable has to ask repeatedly, because nothing fires when the flag flips. The second is the cause: `registered` starts out false, a refusal sets it to false, and a kick-off sets it to false, so a reader of the flag cannot tell a refusal from an answer that is still on its way.

For the moment, the file already has a pattern. The kick-off branch posts an `AuthChangedEvent` on the default `EventBus`, so the registration answer can travel the same way. A hand-made listener list would need its own registration, removal and thread safety for something the bus already does. A blocking wait would be worse on Android, where a call from the main thread would freeze the screen. I therefore add a small `RegistrationEvent`, nested in the handler because it describes only this handler's frame.

For the cause, I keep the code itself in place of the boolean. A second field beside `registered` would work, but the two would be written one after the other, and another thread could read a new flag with an old code. A single volatile `registrationResult` avoids that: `isRegistered()` derives its answer from it through `isAccepted`, and the new `getRegistrationResult()` returns it as it is. The value 0, which means acceptance, gets the name `RESULT_ACCEPTED`, since the comparison now serves both the static check and the event.

Take an answer whose result is 3. Today `registered` becomes false, the refusal warning is logged, and a caller sees exactly what it saw before the answer. With the new lines `registrationResult` becomes 3, `isRegistered()` still returns false, the same warning is logged, and subscribers receive an event whose `result` is 3 and whose `isRegistered()` is false. With result 0, `isRegistered()` returns true as it does now, the info line is the same, and the event carries 0 and reports true.

An answer may also have no usable payload, or a payload without a code. Today both count as not registered, and they still do, because `isAccepted` returns false for null. The getter alone cannot separate this case from no answer at all, since both give null, and its comment says so. The event does separate them, because it is posted for every answer, with a null `result` if need be. For the same reason I do not suppress repeats: a second 0, probably after a reconnect, is news to anyone who wants to resend something over the fresh connection.

A kick-off sets the stored code to null at the point where the flag was set to false, before the warning and before `AuthChangedEvent` goes out. Subscribers to that event therefore still find `isRegistered()` false, and no stale 0 remains. I do not post a `RegistrationEvent` there: a kick-off is not an answer to a registration, and it already has its own announcement. The event's comment points to it, so that nobody waits for the wrong one.

Order and threads deserve care. The field is written before the event is posted, so a subscriber that calls the static check from its callback gets the state belonging to that answer, unless a later frame has already changed it. Posting happens on whichever thread handles the frame, probably not the main thread, so a subscriber that touches views has to choose the main thread mode in its subscription. Existing callers need nothing: `ClientController` registers the handler for app 0 with the context and the client, and construction does not change.

A test should feed answers with result 0, result 3 and no result, and check for each the static check, the stored code and exactly one event with matching content. Another should send 0 and then a kick-off, and expect a null code, a false check, one `AuthChangedEvent` and no further registration event. As the state is static, each test has to begin with a kick-off frame or otherwise allow for what an earlier one left behind.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the push channel's own frames (app 0): the answer to the connection registration and
- * the server's kick-off notice. Other frames are passed on.
+ * the server's kick-off notice. The answer to the registration is also posted to the event bus as
+ * a {@link RegistrationEvent}. Other frames are passed on.
  */
 public class SystemMessageHandler implements ClientMessageHandler {
 
@@ -23,8 +24,14 @@
 
     private static final String TAG = SystemMessageHandler.class.getSimpleName();
 
-    /** Result of the most recent registerConnectionResponse; false until one says result 0. */
-    private static volatile boolean registered;
+    /** Result code by which the server accepts the registration; any other one is a refusal. */
+    private static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * Result code of the most recent registerConnectionResponse; null if there was none yet, if it
+     * carried no code, or after a kick-off.
+     */
+    private static volatile Integer registrationResult;
 
     private final Context context;
     private final WebSocketClient client;
@@ -35,7 +42,19 @@
     }
 
     public static boolean isRegistered() {
-        return registered;
+        return isAccepted(registrationResult);
+    }
+
+    /**
+     * Result code of the most recent answer to the registration, 0 if it was accepted. Null if no
+     * answer came yet, if it carried no code, or after a kick-off.
+     */
+    public static Integer getRegistrationResult() {
+        return registrationResult;
+    }
+
+    private static boolean isAccepted(Integer result) {
+        return result != null && result == RESULT_ACCEPTED;
     }
 
     @Override
@@ -45,23 +64,44 @@
         }
         if (REGISTER_CONNECTION_RESPONSE.equals(frame.getName())) {
             RegisterResult r = frame.getPayload(RegisterResult.class);
-            registered = r != null && r.result != null && r.result == 0;
-            if (registered) {
+            Integer result = r == null ? null : r.result;
+            registrationResult = result;
+            if (isAccepted(result)) {
                 Log.i(TAG, "push connection registered");
             } else {
                 Log.w(TAG, "push connection registration refused: " + frame.getPayload());
             }
+            EventBus.getDefault().post(new RegistrationEvent(result));
             return null;
         }
         if (KICK_OFF.equals(frame.getName())) {
             KickOff k = frame.getPayload(KickOff.class);
             String desc = k == null ? null : k.reason;
-            registered = false;
+            registrationResult = null;
             Log.w(TAG, "kicked off: " + desc);
             EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.KICK_OFF.code, desc));
             return null;
         }
         return frame;
+    }
+
+    /**
+     * Posted for every registerConnectionResponse, on the thread that handles the frame and after
+     * {@link SystemMessageHandler#isRegistered()} has taken the new value. A kick-off is announced
+     * by {@link AuthChangedEvent} instead.
+     */
+    public static final class RegistrationEvent {
+        /** Result code given by the server; null if the answer carried none. */
+        public final Integer result;
+
+        private RegistrationEvent(Integer result) {
+            this.result = result;
+        }
+
+        /** Whether this answer accepted the connection. */
+        public boolean isRegistered() {
+            return isAccepted(result);
+        }
     }
 
     private static final class RegisterResult {
